Moving focus through the notification list with a remote does more work than it should. Each time a row in the TV variant gains or loses focus, the whole row is composed again just to change its highlight colour. Rows in both variants also build a throwaway text style for the title every time they are composed, and the touch row paints a fully transparent fill. Make focus changes and row composition cheaper, so that long lists stay smooth on weak TV hardware. Rows must look and behave exactly as they do now, including the highlight colour, title size and click handling.

The expensive path here is a focus move on the TV row. The row keeps isRowFocused as remembered state, onFocusChanged writes it, and the background modifier picks inverseOnSurface or Color.Transparent from it. That choice is made while the modifier chain is being built, so the state is read during composition. Box and Column are inline composables, so the read is not confined to the small Box that shows the highlight. It belongs to the nearest restartable scope, which is NotificationItemTV itself.

The consequence is easy to trace. When focus goes from one row to the next, the first row's flag goes from true to false and the second row's from false to true. Both composables are invalidated, both run again, and both rebuild their modifier chains and title arguments. The only visible result is that one rectangle disappears and another appears. With a held direction key this repeats for every row passed, which is when frame time matters most.

The flag only affects painting, so it should be read while painting. I can take the highlight colour from the theme in composition and read isRowFocused inside drawBehind. Compose tracks state reads in the draw phase separately, so a write then invalidates drawing only. For the same move between two rows, the flags change exactly as before, but neither row is composed or measured again on account of the highlight: one draws focusedRowColor across its bounds and the other skips the rectangle. Previously the unfocused row was still given a transparent background; now it issues no fill at all.

The position in the chain has to stay put. drawBehind takes the slot that background had, after the width and height modifiers and before onFocusChanged and clickable. It therefore covers the same area, including the 20dp vertical padding around the title, and still sits beneath the click indication and the content. onFocusChanged must stay ahead of clickable, because it has to observe the focus target that clickable creates, and I leave that order alone.

One difference is that inverseOnSurface is now looked up on every composition of the row, not only when it is focused. That is a cheap theme read, and it has to happen in composition because MaterialTheme accessors are composable and cannot be called from a draw lambda. If the theme changes while a row is focused, the row recomposes, the lambda captures the new colour and the highlight follows. The initial focus callback is harmless too: it writes false over false, which invalidates nothing.

The second cost is the title. Both rows call displayLarge.copy with the primary colour and 18.sp, then pass the primary colour to Text again as an argument. Text merges its own arguments into the style it receives, so the copy is an extra TextStyle built on every composition, including the first one when a row scrolls into view. Passing fontSize = 18.sp next to the existing color argument and handing over displayLarge untouched lets that single merge do all of it. For a notification titled "Title", both forms resolve to displayLarge at 18.sp in the primary colour, aligned to the start.

I considered keeping the copy and wrapping it in remember, keyed on the typography and the colour. That would save the allocation on recomposition but not on first composition, and first composition is the case that counts when scrolling. It would also add a remembered slot and key comparisons to every row. Using the parameters Text already offers is simpler and helps in both cases. The equivalence does assume displayLarge is an ordinary colour-based style and not one painted with a brush; the theme probably defines it that way, but it is worth checking.

The touch row has a smaller waste of the same kind: a background of Color.Transparent in front of its tap detector. It paints nothing visible, and pointer input does not depend on it, since hit testing uses the layout bounds set by fillMaxWidth and wrapContentHeight. Dropping it leaves the tap area and the appearance unchanged while sparing each row a pointless drawing step.

Three comments need to follow the code. The one on isRowFocused says only the background colour reads it, the one on modifier order says a focus change recomposes the row, and the one above the touch title describes the explicit colour winning over the style's colour. All three would be false or misleading afterwards. I would rather explain in them why the read happens at draw time, since moving it back into composition is an easy slip.

A test should pin down both the saving and the look. A Compose UI test can place two TV rows, move focus from the first to the second and check from captured pixels that only the second carries the inverseOnSurface band, then click it and confirm that the sheet opens. Recomposition counts for the row during that move should stay flat, which the layout inspector or a composition trace can confirm. For the title, comparing the laid-out text style in each variant against 18.sp and the primary colour is enough.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,7 +75,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(Color.Transparent)
                     .pointerInput(Unit) {
                         // pointerInput is keyed on Unit, so the gesture block starts once and
                         // keeps the first tap callback. That is enough because the flag given to
@@ -90,8 +90,8 @@
             {
                 // The 35dp end padding keeps the title clear of the arrow. The arrow takes 16dp of
                 // end padding plus 10dp of width, 26dp in all, which leaves a 9dp gap before the
-                // text. The explicit color argument takes precedence over the style's color,
-                // though both are primary here.
+                // text. Size and color are passed as arguments, so Text merges them into the theme
+                // style in one step and no intermediate style copy is built for each row.
                 Text(
                     modifier = Modifier
                         .padding(
@@ -101,10 +101,8 @@
                             bottom = 0.dp
                         ),
                     text = item.title,
-                    style = MaterialTheme.typography.displayLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 18.sp
-                    ),
+                    fontSize = 18.sp,
+                    style = MaterialTheme.typography.displayLarge,
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Start
                 )
@@ -265,9 +263,14 @@
 
     val isNotificationItemSheetOpen = remember { mutableStateOf(false) }
 
-    // Tracks whether the row's clickable node currently holds focus; only the background color
-    // reads it.
+    // Tracks whether the row's clickable node currently holds focus. Only the highlight's draw
+    // block reads it. Reading it in composition instead would recompose the whole row on every
+    // focus move.
     val isRowFocused = remember { mutableStateOf(false) }
+
+    // Theme colors can only be read in composition, so the highlight color is taken here and
+    // captured by the draw block below.
+    val focusedRowColor = MaterialTheme.colorScheme.inverseOnSurface
 
 
     Box(
@@ -278,13 +281,19 @@
     {
         Column {
             // Modifier order matters here. onFocusChanged sits before clickable so it observes the
-            // focus target that clickable creates. background reads the flag, so a focus change
-            // recomposes the row with the inverseOnSurface highlight.
+            // focus target that clickable creates. drawBehind comes before both, so the highlight
+            // stays under the click indication and the title. It reads the flag in the draw phase,
+            // so a focus change only redraws the row and does not recompose or measure it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(if (isRowFocused.value) MaterialTheme.colorScheme.inverseOnSurface else Color.Transparent)
+                    .drawBehind {
+                        // An unfocused row draws no fill at all.
+                        if (isRowFocused.value) {
+                            drawRect(focusedRowColor)
+                        }
+                    }
                     .onFocusChanged { isRowFocused.value = it.isFocused }
                     .clickable{
                         // Unlike the touch version, this row sets the flag directly. clickable
@@ -306,10 +315,8 @@
                         )
                         .padding(vertical = 20.dp),
                     text = item.title,
-                    style = MaterialTheme.typography.displayLarge.copy(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 18.sp
-                    ),
+                    fontSize = 18.sp,
+                    style = MaterialTheme.typography.displayLarge,
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Start
                 )
